The two methods that shell out to system commands, the account check and the passwd description lookup, each carry their own copy of the same run, check the exit value, log stderr, catch and log the exception logic. Any fix to how commands are run or how failures are reported has to be made twice and can drift. The boolean-returning checks also go the long way round with if/return true/return false, and one null test can never be reached. Please fold this into a single path. Results and log texts must stay exactly as they are today.

Both `getUserDescription` and `isValidSystemUser` follow the same pattern. Each calls `InvokeCommand.execute` with a command array and a null second argument and treats an exit value of 0 as success. Any other exit value is logged at finest level as a fixed sentence, the user name, ": " and `status.getStderr()`. Both also catch `InvocationException` and log the same sentence with `e.getMessage()` in place of stderr. Only two things differ: the command array and the opening words of the log message ("Failed to retrieve system description for user " against "Failed to verify system account for user "). In `getUserDescription` the parsing of the passwd line is also nested two levels deep inside this handling, which makes the actual GECOS logic harder to read than it needs to be.

I want one private method that runs a command and gives back the `InvocationStatus` only when the exit value is 0. For any other exit value it logs the caller's message prefix followed by ": " and stderr. If the command cannot be run, it logs the same prefix with ": " and the exception message. In both failure cases it returns null. The prefix includes the user name, so each caller passes its own sentence plus the name, such as "Failed to verify system account for user " + name, and the text that reaches the logger is character for character what it is today.

I considered having the helper return stdout directly as a String. That does not work for `isValidSystemUser`. It has to succeed on exit 0 whatever stdout holds, and a successful run with null stdout would look the same as a failure. Returning a boolean would lose the stdout that `getUserDescription` needs. Returning the status, or null on failure, serves both callers without a second flag or a wrapper type, and it matches the types the file already works with.

With the helper in place, `isValidSystemUser` shrinks to a single return. It is true when the helper hands back a status and false when it hands back null. I keep the comment that says only a zero exit from id counts, and that a failure to run the command counts as invalid, because that is still the rule. The local `isValid` flag and the try/catch go away. `getUserDescription` becomes flat. It asks the helper for the getent status, takes stdout from it only when the status is not null, and then runs the same split, the same length comparison against `PASSWD_LENGTH` and the same lookup at `GECOS_INDEX` as before. The "Failed to parse passwd entry" message still appears only when stdout exists but does not split into exactly seven parts. The closing comment about an empty string on any failure stays true, because `gecos` starts as "" and changes only on a successful parse.

Two examples show the behaviour. Take `getUserDescription("alice")` where getent exits with 2 and an empty stderr. Today the finest log reads "Failed to retrieve system description for user alice: " and the method returns "". Under the new lines the helper logs exactly that string, returns null, and stdout stays null, so the parse is skipped and "" comes back. Now take `isValidSystemUser("root")` where id exits with 0. Today `isValid` becomes true and nothing is logged. With the helper, the status comes back non-null, nothing is logged, and the method returns true.

I also check which exceptions escape. The old code catches only `InvocationException`. Anything else, such as a runtime exception from `getExitValue()` returning null, propagates to the caller. The helper catches the same single type and calls `getExitValue().intValue()` in the same way, so that propagation is unchanged. The order is also unchanged. The command runs, the exit value is checked, and only then are stderr or stdout read. `getStdout()` is still called once per lookup, because I read it into a local before testing it for null.

`isAuthorized` tests `mAuthUserList.contains(principalName)`, returns true if it holds and false otherwise. That is the same as returning the `contains` result directly, so I collapse it to one line. The end of `checkMBeanPermission` has the same shape around `isAuthorized(subject.getName())`, and it becomes a direct return of that call. Nothing changes for callers. `subject.getName()` is still evaluated at the same point, after the possible `refresh()`, so a write to the authorized-user MBean still reloads the list before the check, and the comment explaining that remains accurate.

Inside `checkMBeanPermission` the test `objectName != null && objectName.equals(mAuthUserMBeanName)` has a null guard that can never matter. A few lines earlier the method already calls `objectName.getDomain()`, so a null `objectName` throws there and never reaches this line. I drop the dead half and keep the `equals` comparison. Behaviour for null is exactly what it was, a NullPointerException at the domain check. I leave that domain check and the read-action shortcut untouched, because the task asks for no change in what is allowed or denied.

Callers elsewhere in the program use `getInstance()`, `getUserDescription(name)`, `isValidSystemUser(name)` and `refresh()`. All keep their names, signatures and return values, so the adapter that fills a user's "description" entry and rejects names that are not valid system users behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

I keep the file's style. The methods use four-space indentation, the array initialisers are wrapped the same way, and the Javadoc on the helper describes what it returns and what it logs. No new imports are needed, because `InvocationStatus`, `InvokeCommand` and `InvocationException` are already imported. I do not touch `refresh`, the singleton creation or the passwd constants.

A test should pin down the log texts and results on each path of both command methods. It should cover a zero exit with a seven-field line for the description and its GECOS value. It should cover a line with a trailing empty field, which yields fewer parts and so returns "" with the parse message. It should cover a non-zero exit with a given stderr and the exact finest message, and an `InvocationException` with its message appended after ": ". For `isValidSystemUser`, zero and non-zero exits should give true and false, with the verify-account message logged only in the second case. `checkMBeanPermission` should still return true for reads in the service domain, false outside it, and the `isAuthorized` result for writes.

After this, a change to how commands are executed or how their failures are reported lives in one place. The two public methods are left with only what makes them different: which command they run and what they do with a successful result.

@@ -66,10 +66,7 @@
     }
 
     public boolean isAuthorized(String principalName) {
-        if (mAuthUserList.contains(principalName)) {
-            return true;
-        }
-        return false;
+        return mAuthUserList.contains(principalName);
     }
 
     public boolean checkMBeanPermission(Principal subject,
@@ -90,47 +87,32 @@
          * If request is to modify AuthUserMgrMBean, re-load authorized user
          * list.
          */
-        if (objectName != null && objectName.equals(mAuthUserMBeanName)) {
+        if (objectName.equals(mAuthUserMBeanName)) {
             // Reloading before the check makes a change to the administrator list take effect on
             // the next write to that MBean.
             refresh();
         }
 
         /* check if caller is authorized */
-        if (isAuthorized(subject.getName())) {
-            return true;
-        }
-
-        return false;
+        return isAuthorized(subject.getName());
     }
 
     public String getUserDescription(String name) {
         String gecos = "";
-        try {
-            InvocationStatus status = InvokeCommand.execute(new String[] {
-                    "/usr/bin/getent", "passwd", name }, null);
-            if (status.getExitValue().intValue() == 0) {
-                String stdout = status.getStdout();
-                if (stdout != null) {
-                    // A passwd line has seven colon-separated fields, and index 4 is the GECOS
-                    // field. Because split drops trailing empty fields, a line with an empty last
-                    // field gives fewer parts, and the description stays empty.
-                    String[] passwd = stdout.split(PASSWD_SEPARATOR);
-                    if (passwd.length == PASSWD_LENGTH) {
-                        gecos = passwd[GECOS_INDEX];
-                    } else {
-                        logger
-                                .finest("Failed to parse passwd entry for user "
-                                        + name);
-                    }
-                }
+        InvocationStatus status = executeCommand(new String[] {
+                "/usr/bin/getent", "passwd", name },
+                "Failed to retrieve system description for user " + name);
+        String stdout = (status == null) ? null : status.getStdout();
+        if (stdout != null) {
+            // A passwd line has seven colon-separated fields, and index 4 is the GECOS
+            // field. Because split drops trailing empty fields, a line with an empty last
+            // field gives fewer parts, and the description stays empty.
+            String[] passwd = stdout.split(PASSWD_SEPARATOR);
+            if (passwd.length == PASSWD_LENGTH) {
+                gecos = passwd[GECOS_INDEX];
             } else {
-                logger.finest("Failed to retrieve system description for user "
-                        + name + ": " + status.getStderr());
+                logger.finest("Failed to parse passwd entry for user " + name);
             }
-        } catch (InvocationException e) {
-            logger.finest("Failed to retrieve system description for user "
-                    + name + ": " + e.getMessage());
         }
 
         // An empty string is returned on any failure, so callers cannot tell a failure apart from
@@ -139,24 +121,30 @@
     }
 
     public boolean isValidSystemUser(String name) {
-        boolean isValid = false;
+        // id exits with 0 only for an account the system resolves. Any other outcome,
+        // including a failure to run the command, counts as invalid.
+        return executeCommand(new String[] { "/usr/bin/id", name },
+                "Failed to verify system account for user " + name) != null;
+    }
+
+    /**
+     * Runs a system command and returns its status when it exits with 0. On any other exit value,
+     * or when the command cannot be run, the given message is logged followed by ": " and the
+     * command's stderr or the exception message, and null is returned.
+     */
+    private InvocationStatus executeCommand(String[] command,
+            String failureMessage) {
         try {
-            InvocationStatus status = InvokeCommand.execute(new String[] {
-                    "/usr/bin/id", name }, null);
-            // id exits with 0 only for an account the system resolves. Any other outcome,
-            // including a failure to run the command, counts as invalid.
+            InvocationStatus status = InvokeCommand.execute(command, null);
             if (status.getExitValue().intValue() == 0) {
-                isValid = true;
-            } else {
-                logger.finest("Failed to verify system account for user "
-                        + name + ": " + status.getStderr());
+                return status;
             }
+            logger.finest(failureMessage + ": " + status.getStderr());
         } catch (InvocationException e) {
-            logger.finest("Failed to verify system account for user " + name
-                    + ": " + e.getMessage());
-        } 
+            logger.finest(failureMessage + ": " + e.getMessage());
+        }
 
-        return isValid;
+        return null;
     }
 
     /**
